Every outgoing text or file message starts a 3-second check that reads the message back from the database and, if it is still SENDING, marks it FAILED and saves it. All of that database work runs on the main thread today. When many messages go out in a row, such as a burst of chat messages or several files, the UI thread repeatedly stalls on storage access. It should only have to deliver the update broadcast. What callers see must not change: the same messages end up FAILED, saved and broadcast, and sendFail() keeps working as it does now.

The timeout check in send() is built as Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That reads as if the work happens on io, but it does not. The two-argument timer emits on RxJava's computation scheduler. subscribeOn only moves the act of subscribing, which for a timer is trivial. observeOn then moves the emission onto the main thread, so everything in the subscribe lambda runs there.

That lambda calls getDBManager().getMessageById(...) for every message that was sent. If the status is still SENDING it also calls sendFail(), which does insertOrUpdateMessage and then postMessageUpdateBroadcast. So each send costs the main thread one database read three seconds later, and each timeout costs a read plus a write. TextMessageSendAction and FileSendAction both go through send(), so this sits on the path of every outgoing message.

I want the timer to fire directly on the io scheduler by using the three-argument Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io()). Then the read and the conditional write run inside a flatMapMaybe on that io thread. The Maybe emits imMessage only when the message really was marked failed, and is empty otherwise. Only after that does observeOn(AndroidSchedulers.mainThread()) hop to the main thread, where the subscriber just calls postMessageUpdateBroadcast. Because RxJava 3 does not allow a null emission, Maybe fits the deleted-message case well. A null result from getMessageById simply becomes Maybe.empty(), as does any status other than SENDING. I write Maybe.<IMMessage>empty() explicitly so the lambda's two return branches infer one type.

The code suggests two other ways, and I reject both. One is to keep the current chain and only drop the useless subscribeOn. That changes nothing about where the database work runs. The other is to check imMessage's in-memory status and skip the read. The existing comment explains that the re-read is deliberate: a status written elsewhere during the three seconds must decide the outcome. So the read stays, and only its thread changes.

sendFail() has to be split so the timer path can do the save on io and the broadcast on main. I pull the status change and insertOrUpdateMessage into a private persistFailure(). sendFail() calls persistFailure() and then postMessageUpdateBroadcast(imMessage), so its order and effect are the same as now. Subclasses such as FileSendAction call sendFail() from their own code and keep exactly the behaviour they have today, on whatever thread they call it from. The timer path calls persistFailure() on io and broadcasts on main, instead of calling sendFail(). If a subclass overrides sendFail(), the timer would bypass that override. The names suggest subclasses only call it, but that still has to be checked. The file's header comment says the timer runs sendFail(), so I reword it to describe the new split.

On threading: imMessage.setMessageStatus now runs on an io thread. observeOn hands the emitted object to the main thread with the ordering guarantees RxJava gives across schedulers, so the broadcast sees the FAILED status. The gap between the read and the write is still two calls on the same thread, only now that is an io thread instead of the main thread. That race window was never closed before and is no wider now. An exception from the database still goes to the global error handler, as it does today, because the subscribe still has no error consumer.

Two examples. Take a message that is still SENDING at the three-second mark. Today the timer fires on a computation thread, and then the main thread runs getMessageById, setMessageStatus(FAILED), insertOrUpdateMessage and the broadcast. With the new lines, an io thread does the read, the status change and the save, and the main thread runs only postMessageUpdateBroadcast. Now take a message that was acknowledged as SENT within the three seconds. Today the main thread still performs the getMessageById read and then does nothing. With the new lines the read happens on io, the Maybe is empty, and the main thread receives only a completion signal.

A test should pin down four things. A SENDING message is stored as FAILED and broadcast exactly once. A message that is SENT or deleted before the timeout is neither written nor broadcast. No database call happens on the main thread. That last one is easiest to check by replacing the schedulers with test schedulers through RxJavaPlugins and RxAndroidPlugins, advancing time by 3000 milliseconds, and checking which scheduler ran the DBManager calls. A direct call to sendFail() should still save and broadcast synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shared outgoing-message logic for send actions. The constructor picks a routing code and a
  * numeric type from the message's session type. send() builds a JSON payload, hands it to the
- * SDK's asynchronous send, and starts a 3-second timer. When the timer fires, the message is read
- * back from the database and sendFail() runs only if it is still SENDING. sendFail() marks the
- * message FAILED, saves it and broadcasts the update. Subclasses call send() or sendFail() from
- * their onAction.
+ * SDK's asynchronous send, and starts a 3-second timer on the io scheduler. When the timer fires,
+ * the message is read back from the database there and, only if it is still SENDING, marked FAILED
+ * and saved on that same io thread; the update broadcast alone is posted on the main thread.
+ * sendFail() marks the message FAILED, saves it and broadcasts the update synchronously.
+ * Subclasses call send() or sendFail() from their onAction.
  */
 package com.iq.schcloud.twim.action;
 
@@ -14,6 +15,7 @@
 import com.iq.schcloud.twim.IMSDK;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,9 +43,14 @@
     }
 
     protected void sendFail() {
+        persistFailure();
+        IMSDK.getInstance().postMessageUpdateBroadcast(imMessage);
+    }
+
+    // Marks the message FAILED and saves it. Does no UI work, so it may run off the main thread.
+    private void persistFailure() {
         imMessage.setMessageStatus(IMEnum.IMMessageStatus.FAILED.value);
         IMSDK.getInstance().getDBManager().insertOrUpdateMessage(imMessage);
-        IMSDK.getInstance().postMessageUpdateBroadcast(imMessage);
     }
 
     protected void send() {
@@ -58,17 +65,22 @@
         // The payload travels as a JSON string, and the recipient id is also passed separately,
         // alongside typeU.
         IMSDK.getInstance().sendCommonDataAsync(300, accountContent.toString(), to, typeU);
-        // Mark the message as failed if it is still sending after 3 seconds
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+        // Mark the message as failed if it is still sending after 3 seconds. The timer fires on
+        // the io scheduler so the database read and, when needed, the FAILED write stay off the
+        // main thread; only the broadcast is delivered on the main thread.
+        Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMapMaybe(aLong -> {
                     // The message is re-read from the database instead of checking imMessage, so a
                     // status written elsewhere during the 3 seconds decides the outcome. A deleted
                     // message (null) is left alone.
                     IMMessage msg = IMSDK.getInstance().getDBManager().getMessageById(imMessage.getId());
                     if (msg != null && msg.getMessageStatus() == IMEnum.IMMessageStatus.SENDING.value) {
-                        sendFail();
+                        persistFailure();
+                        return Maybe.just(imMessage);
                     }
-                });
+                    return Maybe.<IMMessage>empty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failed -> IMSDK.getInstance().postMessageUpdateBroadcast(failed));
     }
 }
